Deleting the database freezes the screen. After the user confirms with SIM, all tables are dropped, recreated and committed on the main thread, inside the dialog callback. On a large database the app stops responding with no sign of progress, and the button can still be tapped again afterwards.

The rebuild should run in the background. While it runs, a non-cancelable progress indicator should show and the button and password field should be disabled. The success notice or error text should appear when it finishes. Leaving the screen mid-run must not close the database under the running transaction.

Today the positive button of the confirmation dialog calls `excluirTabelas()` directly. That method does everything in sequence on the UI thread: `bd.transacaoStart()`, `destroiTabelasBanco()`, `criarTabelasBanco()`, `transacaoCommit()` and `transacaoEnd()`. Along the way it calls `Mensagem.aviso` before `transacaoEnd()`, or `Mensagem.erro` at the end. Dropping and recreating every table is the heaviest thing this screen does. While it runs, nothing repaints and the user gets no feedback that anything is happening. With enough tables or data, the platform may also flag the app as not responding.

The fix is to split the work in two. The database steps run on a worker thread. The view work (progress, enabling controls, showing the result) stays on the UI thread. `excluirTabelas()` already returns a boolean and already collects its errors in `mensagemErro` through `addErro`. So it is nearly a background job already. The only things that tie it to the UI thread are the two `Mensagem` calls. I move those out, and `excluirTabelas()` becomes pure work. It keeps its step-by-step gating on `bd.isProcessoOk()` and keeps `transacaoEnd` where it is. When a step fails it now only calls `addErro` with the same "Erro ao excluir banco de dados." text. The old if/else that showed the success notice becomes a plain `if(!bd.isProcessoOk())`.

For the threading I use `AsyncTask<Void, Void, Boolean>` from the platform, as a private inner class. `doInBackground` just returns `excluirTabelas()`. `onPostExecute` runs on the UI thread and does the rest: it dismisses the progress dialog, re-enables the controls, and shows either "Exclusão do banco finalizada com sucesso !!" or the collected error, clearing `mensagemErro` afterwards as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. So `processoOk` and `mensagemErro`, written on the worker thread and read afterwards, need no extra synchronisation.

I considered a bare `Thread` with `runOnUiThread`. I also considered keeping the call synchronous and only showing a dialog before it. The second does not work: a dialog shown right before blocking the UI thread never gets painted. A bare thread works, but I would have to reproduce the hand-off to the UI thread myself. AsyncTask gives that hand-off directly and is idiomatic for the `Activity` subclass this file already is.

A new private method, called from the SIM callback, starts the run. It sets an `excluindo` flag and disables `btnExcluir` and `txtSenha`. It shows an indeterminate, non-cancelable `ProgressDialog` with a short "aguarde" message, then executes the task. If `excluindo` is already true it returns immediately. The disabled button should make that impossible anyway, but the guard is cheap and protects against a second confirmation dialog that was already open. The method lives on the activity, so `this` there is the activity, not the listener.

The new risk the background run brings is `onStop`. Today `onStop` closes the database unconditionally, and before this change it could never run in the middle of the rebuild, because the UI thread was busy. Once the work is off the UI thread, the user can press home halfway through. `bd.fechaBanco()` would then close the connection under an open transaction and the worker would fail unpredictably. So `onStop` checks `excluindo`. When a run is in progress, it sets a `fecharBancoAoTerminar` flag instead of closing, and `onPostExecute` closes the database once the work is done. When nothing is running, `onStop` behaves exactly as now, including swallowing exceptions when `bd` is null.

The progress dialog is tied to the activity window. If the activity is destroyed while the task runs, the dialog would leak that window. I add an `onDestroy` that dismisses `progresso` if it is still showing, inside the same swallow-everything style `onStop` uses. `onPostExecute` then finds `progresso` null or not showing and skips the dismiss. That dismiss is also wrapped in a try block, since a dialog whose window is already gone can throw.

If the activity is finishing when the task completes, `onPostExecute` still closes the database if asked to. It then stops before touching views or showing dialogs, because showing a dialog on a finishing activity is what causes bad-token crashes. It clears `mensagemErro` in that case so no stale text lingers. The result is lost to the user only in that narrow case, which is acceptable for a screen the user has already left.

Example: at 14:05 the user types "cf1405", taps the button and answers SIM. Under the present lines, the screen stays frozen until all tables are recreated, then shows the success notice. The password field keeps "cf1405" and the button stays active the whole time. Under the new lines, the progress dialog appears at once and both controls are greyed out. When `excluirTabelas()` returns true, the dialog closes, the controls come back, and the same success notice appears. The password field still holds what was typed, since I do not want to change that behaviour here.

Second example: `criarTabelasBanco()` fails and `bd.isProcessoOk()` becomes false. Today the commit is skipped and `addErro` appends "Erro ao excluir banco de dados." plus the database message. `transacaoEnd` runs, and `Mensagem.erro` shows the text prefixed by the leading newline `addErro` adds. After the change, the worker does the same gating and the same `addErro`. `onPostExecute` receives false and shows exactly that text through `Mensagem.erro`. One small difference: if `transacaoEnd` throws after a successful commit, the old code had already shown the success notice and then also showed the error. Now only the error appears, because the notice waits for the final result. That is more honest.

The comments need mending in several places: the header describing the screen, the comment in the SIM callback that says the rebuild runs on the UI thread, the one in `onStop`, and the doc comment of `excluirTabelas()`. They must now describe the worker thread, the deferred close and the fact that this method no longer shows anything. The comment on `processoOk` stays true as it is.

Nothing outside changes. `Principal` still starts the screen with an `Intent` for `ExcluirBanco.class`, and the class name and `onCreate` setup stay the same. The only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both platform classes next to the `android.app.Activity` already in use. `Banco`, `Dialogo` and `Mensagem` are called only in the ways the file already calls them.

A test should pin down several things. After confirming, the button and password field are disabled and a progress dialog is showing. After the background scheduler runs the task, they are enabled again and the success notice is shown. If the activity is stopped mid-run, the database is not closed until the task finishes. A failing `Banco` step yields the error dialog and never the success notice. Under a test runner that pauses background tasks, the existing test that opens this screen from `Principal` should be unaffected, since nothing runs before the SIM answer.

@@ -1,15 +1,19 @@
 /*
  * Activity that deletes and recreates every local database table after two confirmations: a
  * password built from the current hour and minute, then a yes/no dialog. The database is opened in
- * onCreate and closed in onStop. excluirTabelas runs the destroy, create and commit steps in one
- * transaction, moving to each step only while Banco reports success, and shows either a notice or
- * the collected error text.
+ * onCreate and closed in onStop, or when the running rebuild finishes if onStop comes first.
+ * The rebuild runs in TarefaExclusao off the UI thread behind a progress dialog, with the button and
+ * password field disabled. excluirTabelas runs the destroy, create and commit steps in one
+ * transaction, moving to each step only while Banco reports success, and the UI thread then shows
+ * either a notice or the collected error text.
  */
 package cf.web.bib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,21 @@
     private String           mensagemErro;
 
     private Intent           resultIntent;
+
+    /**
+     * Shown while the rebuild runs; null when no rebuild is in progress.
+     */
+    private ProgressDialog   progresso;
+
+    /**
+     * True from the start of a rebuild until its result reaches the UI thread.
+     */
+    private boolean          excluindo;
+
+    /**
+     * Set by onStop during a rebuild so the database is closed only after the work ends.
+     */
+    private boolean          fecharBancoAoTerminar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,9 @@
                             dialogo.builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Answering yes runs the rebuild on the UI thread from the
-                                    // dialog callback.
-                                    excluirTabelas();
+                                    // Answering yes starts the rebuild in the background behind
+                                    // a progress dialog.
+                                    iniciarExclusao();
                                 }
                             });
                             dialogo.show();
@@ -128,14 +147,38 @@
 
         try{
 
+            // While a rebuild is running the database stays open and is closed when it ends.
             // Exceptions are swallowed, which also covers bd still being null when onCreate failed
             // before opening it.
-            bd.fechaBanco();
+            if(excluindo){
+                fecharBancoAoTerminar = true;
+            }else{
+                bd.fechaBanco();
+            }
 
         } catch(Exception ex){
         }
 
         super.onStop();
+
+    }
+
+    @Override
+    public void onDestroy(){
+
+        try{
+
+            // A progress dialog still showing would leak the activity window.
+            if(progresso != null && progresso.isShowing()){
+                progresso.dismiss();
+            }
+
+        } catch(Exception ex){
+        }
+
+        progresso = null;
+
+        super.onDestroy();
 
     }
 
@@ -149,9 +192,10 @@
 
 
     /**
-     * Each step runs only while bd.isProcessoOk() is true, so commit happens only if both the
-     * destroy and the create succeeded. transacaoEnd is reached whether or not the commit ran,
-     * except when an exception skips it.
+     * Runs on the worker thread of TarefaExclusao and touches no view; the result is shown by
+     * onPostExecute. Each step runs only while bd.isProcessoOk() is true, so commit happens only if
+     * both the destroy and the create succeeded. transacaoEnd is reached whether or not the commit
+     * ran, except when an exception skips it. Errors are collected in mensagemErro.
      */
     private boolean excluirTabelas(){
 
@@ -174,9 +218,7 @@
                 bd.transacaoCommit();
             }
 
-            if(bd.isProcessoOk()){
-                Mensagem.aviso(this, "Exclusão do banco finalizada com sucesso !!");
-            }else{
+            if(!bd.isProcessoOk()){
                addErro("Erro ao excluir banco de dados.\n" + bd.getMensagemErro());
             }
 
@@ -188,15 +230,85 @@
             addErro("Erro ao excluir banco de dados.\n" + ex.getMessage());
         }
 
-        // The message is shown once and then cleared, while processoOk stays false for the return
-        // value.
-        if(!processoOk){
-            Mensagem.erro(this, mensagemErro);
-            mensagemErro = "";
-        }
-
         return processoOk;
 
     }
 
+    /**
+     * Blocks the screen with a progress dialog and starts the rebuild off the UI thread. A second
+     * start while one is running is ignored.
+     */
+    private void iniciarExclusao(){
+
+        if(excluindo){
+            return;
+        }
+
+        excluindo = true;
+        btnExcluir.setEnabled(false);
+        txtSenha.setEnabled(false);
+
+        progresso = new ProgressDialog(this);
+        progresso.setMessage("Excluindo banco de dados, aguarde...");
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(false);
+        progresso.show();
+
+        new TarefaExclusao().execute();
+
+    }
+
+    /**
+     * Runs excluirTabelas in the background and reports the result on the UI thread.
+     */
+    private class TarefaExclusao extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return excluirTabelas();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sucesso) {
+
+            excluindo = false;
+
+            try{
+                if(progresso != null && progresso.isShowing()){
+                    progresso.dismiss();
+                }
+            } catch(Exception ex){
+            }
+            progresso = null;
+
+            // onStop came during the rebuild and left the closing to this point.
+            if(fecharBancoAoTerminar){
+                fecharBancoAoTerminar = false;
+                try{
+                    bd.fechaBanco();
+                } catch(Exception ex){
+                }
+            }
+
+            // No dialogs on an activity that is going away.
+            if(isFinishing()){
+                mensagemErro = "";
+                return;
+            }
+
+            btnExcluir.setEnabled(true);
+            txtSenha.setEnabled(true);
+
+            // The error message is shown once and then cleared.
+            if(sucesso){
+                Mensagem.aviso(ExcluirBanco.this, "Exclusão do banco finalizada com sucesso !!");
+            }else{
+                Mensagem.erro(ExcluirBanco.this, mensagemErro);
+                mensagemErro = "";
+            }
+
+        }
+
+    }
+
 }
